The holiday fetcher does its JSON parsing directly inside the network callback, in one deeply nested block with confusing local names: `object1` is the object and `object` is the array. It also spells out the cache key and the response field as bare literals. This makes the conversion from response text to holiday list hard to read, and it cannot be checked without a live HTTP response. I want the parsing separated from the callback so the callback only reads the body and caches the result. Which responses get cached, and what gets cached, must not change.

Today `onResponse` does three jobs in one block. It reads the body with `response.body().string()` and checks it with `TextUtils.isEmpty`. Inside that check it builds a `JSONObject`, pulls the `"res"` array, maps each element through Gson and collects the results. Then, still inside the same `try`, it writes the list to `FCache` under `"holiday"`. The `catch (JSONException e)` covers both the parsing and the cache write, and the whole thing sits one level of anonymous-class nesting deep.

The awkward part is the shape, not the outcome. The names fight the types: `object1` is the JSONObject and `object` is the JSONArray. A `Holiday holiday` variable is declared outside the loop only so it can be assigned and added on the next line. The rule "an empty body, malformed JSON or a missing array means nothing is cached" is spread over an `if`, a `try` and a comment in the `catch`. None of it can be exercised without OkHttp delivering a real `Response`.

I want one private static method, `parseHolidays(String body)`, that holds the whole rule. It takes the body text. It returns the list when the text is non-empty and has a `"res"` array, and it returns null in every case where the current code skips the cache write. The callback then shrinks to reading the body, calling the parser and writing to `FCache` when the result is not null.

Returning null rather than an empty list for failures is deliberate. The current code treats `{"res":[]}` and a broken response differently. The first reaches the cache write with an empty `ArrayList` and so clears any previously cached holidays. The second never reaches `putsCahce`. An empty list as the failure signal would merge these two cases and start wiping the cache on every failed request. Null keeps them apart, and the single `list != null` check in the callback states the distinction plainly.

I also considered keeping the `TextUtils.isEmpty` check in the callback and passing only non-empty text to the parser. Putting it inside the parser is better because then the method alone answers "what becomes a cacheable list". A test can feed it an empty string and expect null without reproducing the callback's guard.

The method is static because it touches nothing on the instance. Only the cache write needs `context`, and that stays in the callback, so the stored context is still used in exactly one place and in the same way. The singleton and its keep-the-first-context behaviour are untouched.

The two literals `"holiday"` and `"res"` become `CACHE_KEY` and `RESULT_FIELD`. Their values stay the same, because readers of the cache and the server format both depend on them. Naming them makes it clear which string is a storage key and which is a protocol field. They are private, so nothing outside the class gains a new name to rely on.

Behaviour has to match for each input. Take a body of `{"res":[{…},{…}]}`. Today `object.length()` is 2, two `Holiday` objects are added, and the list is stored under `"holiday"`. Afterwards `items.length()` is 2, the parser returns a two-element list, and the callback stores it under `CACHE_KEY`, which is `"holiday"`. Take a body of `{"msg":"x"}`. Today `getJSONArray("res")` throws `JSONException`, the stack trace is printed and no write happens. Afterwards the same call throws inside `parseHolidays`, the stack trace is printed, null comes back and the callback skips the write. An empty body is skipped by `TextUtils.isEmpty` in both versions.

There is one subtle difference in scope. Today the `try` also wraps the `FCache` call. That call does not declare `JSONException`, so moving it out of the `try` changes nothing. Gson's own runtime `JsonSyntaxException` is not caught today and is still not caught, so a malformed element escapes the callback exactly as before. I keep `e.printStackTrace()` as the failure handling because that is the file's existing style. The body is still read once with `string()`, and the comment about consumption stays beside that read. The part about empty bodies moves into the parser's javadoc, where the rule now lives.

Outside the callback and the new method, nothing else in the class needs to change. The imports all remain in use: `JSONObject`, `JSONArray`, `Gson`, `ArrayList` and `TextUtils` now appear in the parser rather than in `onResponse`. The header comment's account of caching under `"holiday"` is still accurate. `getHoliday` keeps its signature and still returns immediately.

A test should pin down four cases on `parseHolidays`. A populated `"res"` array gives one `Holiday` per element, in order. `{"res":[]}` gives an empty, non-null list. A missing `"res"` field or non-JSON text gives null. An empty string gives null. Those four together fix the line between "cache this, even if it is empty" and "leave the cache alone".

@@ -36,6 +36,10 @@
      * pass.
      */
     private static HolidayUtil holidayUtil;
+    /** Cache key under which the parsed holiday list is stored. */
+    private static final String CACHE_KEY = "holiday";
+    /** Field of the response object that holds the holiday array. */
+    private static final String RESULT_FIELD = "res";
     private Context context;
 
     private HolidayUtil(Context context) {
@@ -70,31 +74,38 @@
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // Reading the body as a string consumes it; an empty body skips parsing and leaves
-                // the cache untouched.
-                final String res = response.body().string();
-                if (!TextUtils.isEmpty(res)) {
-                    List<Holiday> list = new ArrayList<>();
-                    try {
-                        JSONObject object1 = new JSONObject(res);
-                        // The response must be a JSON object whose "res" field is an array; each
-                        // element is turned back into text and mapped onto Holiday by Gson.
-                        JSONArray object = object1.getJSONArray("res");
-                        Holiday holiday;
-                        Gson gson = new Gson();
-                        for (int i = 0; i < object.length(); i++) {
-                            holiday = gson.fromJson(object.get(i).toString(), Holiday.class);
-                            list.add(holiday);
-                        }
-                        //缓存节日
-                        FCache.getInstance(context).putsCahce(list, Holiday.class, "holiday");
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing "res" array lands here before the cache
-                        // write, so nothing from this response is cached.
-                        e.printStackTrace();
-                    }
+                // Reading the body as a string consumes it.
+                List<Holiday> list = parseHolidays(response.body().string());
+                if (list != null) {
+                    //缓存节日
+                    FCache.getInstance(context).putsCahce(list, Holiday.class, CACHE_KEY);
                 }
             }
         });
     }
+
+    /**
+     * Turns a response body into the holiday list. Returns null for an empty body, malformed JSON
+     * or a missing "res" array, in which case nothing from the response should be cached. An empty
+     * "res" array gives an empty list, which is still cached.
+     */
+    private static List<Holiday> parseHolidays(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // The response must be a JSON object whose "res" field is an array; each element is
+            // turned back into text and mapped onto Holiday by Gson.
+            JSONArray items = new JSONObject(body).getJSONArray(RESULT_FIELD);
+            List<Holiday> list = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < items.length(); i++) {
+                list.add(gson.fromJson(items.get(i).toString(), Holiday.class));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
